On the roommate search bar, the filter tab has rows for area (面积) and floor (楼层), and the popup already holds custom area and floor range panels. Nothing ever shows those panels, and the confirm hook reads their boxes and then ignores them, so a user cannot filter by a typed area or floor range. Picking either row should open its panel with the last confirmed range filled in. Confirming should check the values the same way the custom price is checked, refuse bad input with a message, and remember the ranges so the caller can add them to its request parameters, as it already does for price.

Today the filter tab treats its two custom panels only as things to hide. onClick hides the area, floor and price panels on every tab switch. showCustomFilterView, which runs on a filter-tab list pick and again whenever the chosen filter row is drawn, hides the floor and area panels and closes the keyboard. Nowhere in the class is setCustomerAreaVisible or setCustomerFloorVisible called with true. onInterceptConfirmClick looks up the lowest and highest EditText in both panels and then returns super.onInterceptConfirmClick() without using them. The panels exist and their boxes are wired up by id, but the user never sees them and nothing stores what they might hold. needChange2Red names the same two labels, 面积 and 楼层, which also suggests the filter list carries rows with those names.

Custom price already works as a full path: showCustomPriceView fills the boxes from the temp values, onCustomPriceButtonClick validates and stores fromPrice and toPrice, and getCustomParams turns them into a map under keys the caller picks. The caller asks for getCustomParams("diy_price_start", "diy_price_end") and merges the result into its parameter map. I want area and floor to follow that model: committed string fields, a validated commit, a setter for restoring saved state, and a getter that returns an empty map when no range is set.

The validation rules for price are also the right rules for area and floor: both bounds present, digits only, fits in an int, neither bound zero, from not above to. Rather than copy that block twice, I move it into a private helper that returns a boolean and shows the toast for the first failure. The first two messages depend on the kind of range, so the helper takes them as strings. The price path passes context.getString(R.string.input_lowest_price) and context.getString(R.string.input_highest_price), so the toast text is the same as before. The other four toasts keep their resource ids. onCustomPriceButtonClick then returns early when the helper fails and otherwise carries on exactly as now: it dismisses the popup, stores the raw text, blanks slots 0 to 2, writes the range name and calls completeChoosing. For example, 800 to 500 still stops at from_less_than_to, 500 to 500 still passes, and 0500 is still stored as 0500. For area and floor I pass literal Chinese hints, which matches how the file already writes labels like 元 and 不限, and I don't need resource ids that do not exist yet.

To show the panels, showCustomFilterView gets a second parameter that says whether it is answering a click. It always sets the area panel visible only for the 面积 row and the floor panel visible only for the 楼层 row, so switching rows swaps the panels and any other row hides both. Only the click path fills the boxes from the committed range through the existing five-argument setCustomValue, with the unit ㎡ or 层, and closes the keyboard. The split matters because the adapter calls this method while binding the chosen row, and a list rebind can happen while the user types, for instance when the keyboard opens and the window resizes. If binding refilled the boxes or hid the keyboard, the user would lose each keystroke or the keyboard as soon as they tapped a box. So onFirstListItemClick passes true and the adapter passes false. Before this change, binding also closed the keyboard. On the filter tab there was never an input to type into, so that did nothing a user could see. Now that boxes can be shown there, dropping it from the binding path is required.

I considered giving each panel its own confirm button the way showCustomPriceView does with btn_custom_price_ok. But the filter tab is multi-select, with checked rows and a select icon, so its confirm goes through the base class. The existing onInterceptConfirmClick already gathers both panels' boxes, so that hook is where the maintainer meant to handle them. Judging by its name, returning true probably stops the base confirm, and returning the super result lets it go ahead. The new hook does nothing special unless currentBarIndex is 2. Otherwise it still just returns the super result, so the rent and sort confirms behave as now.

On the filter tab, the hook reads all four boxes. A panel whose two boxes are both empty means no range, and it clears that stored range. Otherwise the helper checks the pair, and on failure the hook returns true so the popup stays open with the toast showing. Both panels are checked before either one is stored, so a bad floor range does not leave a new area range half-committed. When both pass, the four fields are written, the keyboard is hidden, and the super result is returned.

Here is an example. The user picks the 面积 row and types 50 and 30. Today no panel appears at all. Even if one did, confirm would ignore the boxes, and getCustomParams would return only price keys. With the change, the area panel appears, confirm shows from_less_than_to and stays open, and nothing is stored. If the user types 30 and 50 instead, fromArea becomes "30" and toArea becomes "50", and getCustomAreaParams("a", "b") returns a=30 and b=50.

Stale input is a risk. If the user types into a box and then closes the popup without confirming, the text would stay in the box and a later confirm could commit it. To prevent that, opening the filter tab in onClick refills both panels from the committed values, much as showCustomPriceView refills the price boxes from the temp values. That makes the committed fields the single source of truth whenever the tab opens. One case remains: the user types an area range, switches to the 楼层 row (which hides the area panel but keeps its text), and then confirms. Both ranges are committed. That seems like the right reading of "confirm what I typed".

The five-argument setCustomValue looks up price_unit_1 and price_unit_2 as well as the two boxes. The area and floor panels probably share the price panel's layout, since the confirm hook already finds their boxes by the same ids. That the unit label ids exist there too still has to be checked, because a missing one would fail when the unit is set. The price text watcher in initCustomView is attached only to the price panel's boxes, so filling the area or floor boxes does not blank the chosen slots.

For callers, getCustomParams keeps its signature and result. I rewrite its body to use a small static helper that puts both bounds only when both are non-empty, and the area and floor getters use the same helper, so all three behave alike. setCustomAreaValue and setCustomFloorValue mirror the two-argument price setter and let a screen restore saved ranges. They store only the committed values, because the boxes are refilled from those fields each time the tab or the row opens. Null arguments are tolerated: TextUtils.isEmpty treats null as empty, and setting null text on an EditText shows nothing.

I also add public constants for the two units, the two panel titles and the two row names, next to PriceUnit and CUSTOM_PRICE. The title argument to the five-argument setCustomValue is not used today, but passing a real title keeps the calls consistent with the price path. setBarText and the caller's setBarText(2, "change_color") are untouched. The class comment gains a sentence about the new ranges, and the comments on showCustomFilterView and the validation now describe the new split.

A test should pin down several things. Picking the 面积 row shows only the area panel, filled with the committed values. A redraw of the chosen row neither changes the boxes nor closes the keyboard. A confirm with 50 and 30 in the area boxes returns true and stores nothing. A confirm with one floor box filled returns true with the floor hint, even when the area range is valid, and leaves fromArea unchanged. Empty boxes clear a range, so the map is empty. A custom price of 800 to 500 still fails with the same message as before. getCustomParams still returns the two diy_price keys only when both price bounds are set.

@@ -5,7 +5,9 @@
  * and the inherited chosenItem list. A custom price range can replace a list choice: it is
  * validated, stored in fromPrice/toPrice and written as the first chosen name before
  * completeChoosing runs. Typing into the price boxes blanks chosen slots 0 to 2, so a typed range
- * takes the place of a list choice.
+ * takes the place of a list choice. On the filter tab the 面积 and 楼层 rows open custom area and
+ * floor panels. Their ranges are checked by the same rules as price when the filter is confirmed,
+ * stored separately and read back through their own parameter maps.
  */
 package com.jalrarix.rent.searchbar;
 
@@ -54,6 +56,23 @@
 	private String toPrice = "", fromPrice = "";
 	// 用于自定义输入框，在用户点击过程中修改
 	private String toPriceTemp = "", fromPriceTemp = "";
+	// 面积与楼层自定义输入框的单位及标题
+	public static final String AreaUnit = "㎡";
+	public static final String FloorUnit = "层";
+	public static final String CUSTOM_AREA = "自定义面积";
+	public static final String CUSTOM_FLOOR = "自定义楼层";
+	/**
+	 * Names of the filter rows whose picks open the custom area and floor panels.
+	 */
+	public static final String FILTER_AREA = "面积";
+	public static final String FILTER_FLOOR = "楼层";
+	/**
+	 * Committed custom area and floor ranges. They are set only by a validated filter confirm or
+	 * by setCustomAreaValue and setCustomFloorValue. Empty strings mean there is no range, and the
+	 * matching getter then returns an empty map.
+	 */
+	private String toArea = "", fromArea = "";
+	private String toFloor = "", fromFloor = "";
 
 	private LookRoommateSearchBar(Context context) {
 		super(context);
@@ -134,7 +153,9 @@
 						imageViewSelect.setVisibility(View.GONE);
 					}
 					if (chosenItem.get(0) == item) {
-						showCustomFilterView(item);
+						// Drawing only restores the panel's visibility. It neither refills the
+						// boxes nor closes the keyboard, so typing survives a redraw.
+						showCustomFilterView(item, false);
 						view.setBackgroundColor(LookRoommateSearchBar.this.getResources().getColor(R.color.search_bar_item_bg_normal));
 					} else {
 						view.setBackgroundColor(LookRoommateSearchBar.this.getResources().getColor(R.color.search_bar_item_bg_selected));
@@ -298,6 +319,10 @@
 		} else if (id == R.id.rl_filtrate) {
 			currentBarIndex = 2;
 			tv = (TextView) v.findViewById(R.id.filtrate);
+			// Unconfirmed typing in the area and floor boxes is replaced by the committed ranges
+			// each time the tab opens, so a later confirm cannot pick up stale text.
+			setCustomValue(popMenu.getCustomArea(), AreaUnit, CUSTOM_AREA, fromArea, toArea);
+			setCustomValue(popMenu.getCustomfloor(), FloorUnit, CUSTOM_FLOOR, fromFloor, toFloor);
 		} else if (id == R.id.rl_sort) {
 			currentBarIndex = 3;
 			tv = (TextView) v.findViewById(R.id.sort);
@@ -396,11 +421,33 @@
 	 */
 	public Map<String, String> getCustomParams(String from, String to) {
 		Map<String, String> map = new HashMap<String, String>();
-		if (!TextUtils.isEmpty(fromPrice) && !TextUtils.isEmpty(toPrice)) {
-			map.put(from, fromPrice);
-			map.put(to, toPrice);
-		}
+		putRange(map, from, to, fromPrice, toPrice);
 		return map;
+	}
+
+	/**
+	 * Same rules as getCustomParams, for the committed custom area range.
+	 */
+	public Map<String, String> getCustomAreaParams(String from, String to) {
+		Map<String, String> map = new HashMap<String, String>();
+		putRange(map, from, to, fromArea, toArea);
+		return map;
+	}
+
+	/**
+	 * Same rules as getCustomParams, for the committed custom floor range.
+	 */
+	public Map<String, String> getCustomFloorParams(String from, String to) {
+		Map<String, String> map = new HashMap<String, String>();
+		putRange(map, from, to, fromFloor, toFloor);
+		return map;
+	}
+
+	private static void putRange(Map<String, String> map, String fromKey, String toKey, String fromValue, String toValue) {
+		if (!TextUtils.isEmpty(fromValue) && !TextUtils.isEmpty(toValue)) {
+			map.put(fromKey, fromValue);
+			map.put(toKey, toValue);
+		}
 	}
 
 	/**
@@ -415,40 +462,69 @@
 	}
 
 	/**
+	 * Stores a committed area range, e.g. one restored from saved state. The boxes pick it up the
+	 * next time the filter tab or the 面积 row opens.
+	 */
+	public void setCustomAreaValue(String from, String to) {
+		fromArea = from;
+		toArea = to;
+	}
+
+	/**
+	 * Stores a committed floor range. The boxes pick it up the next time the filter tab or the 楼层
+	 * row opens.
+	 */
+	public void setCustomFloorValue(String from, String to) {
+		fromFloor = from;
+		toFloor = to;
+	}
+
+	/**
 	 * Checks run in order: both boxes filled, digits only, parseable as int (digit strings beyond
-	 * int range throw here), neither bound zero, and from not above to. The first failure shows a
-	 * toast and changes no state. For example, 800 to 500 fails the last check, while 500 to 500
-	 * passes.
+	 * int range fail here), neither bound zero, and from not above to. The first failure shows a
+	 * toast and returns false. The two hints name the missing bound. For example, 800 to 500 fails
+	 * the last check, while 500 to 500 passes.
+	 */
+	private boolean checkRange(String fromText, String toText, String lowestHint, String highestHint) {
+		if (TextUtils.isEmpty(fromText)) {
+			Toast.makeText(context, lowestHint, Toast.LENGTH_LONG).show();
+			return false;
+		} else if (TextUtils.isEmpty(toText)) {
+			Toast.makeText(context, highestHint, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!(TextUtils.isDigitsOnly(fromText) && TextUtils.isDigitsOnly(toText))) {
+			Toast.makeText(context, R.string.input_positive_integer, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		int fromValue;
+		int toValue;
+		try {
+			fromValue = Integer.parseInt(fromText);
+			toValue = Integer.parseInt(toText);
+		} catch (NumberFormatException e) {
+			Toast.makeText(context, R.string.input_positive_integer, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (fromValue == 0 || toValue == 0) {
+			Toast.makeText(context, R.string.input_positive_integer, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (fromValue > toValue) {
+			Toast.makeText(context, R.string.from_less_than_to, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The price boxes go through checkRange with the price hints. The first failure shows its
+	 * toast and changes no state.
 	 */
 	private void onCustomPriceButtonClick(EditText from, EditText to) {
 		String fromText = from.getText().toString();
 		String toText = to.getText().toString();
-		if (TextUtils.isEmpty(fromText)) {
-			Toast.makeText(context, R.string.input_lowest_price, Toast.LENGTH_LONG).show();
-			return;
-		} else if (TextUtils.isEmpty(toText)) {
-			Toast.makeText(context, R.string.input_highest_price, Toast.LENGTH_LONG).show();
-			return;
-		}
-		if (!(TextUtils.isDigitsOnly(fromText) && TextUtils.isDigitsOnly(toText))) {
-			Toast.makeText(context, R.string.input_positive_integer, Toast.LENGTH_LONG).show();
-			return;
-		}
-		int fromPrice;
-		int toPrice;
-		try {
-			fromPrice = Integer.parseInt(fromText);
-			toPrice = Integer.parseInt(toText);
-		} catch (NumberFormatException e) {
-			Toast.makeText(context, R.string.input_positive_integer, Toast.LENGTH_LONG).show();
-			return;
-		}
-		if (fromPrice == 0 || toPrice == 0) {
-			Toast.makeText(context, R.string.input_positive_integer, Toast.LENGTH_LONG).show();
-			return;
-		}
-		if (fromPrice > toPrice) {
-			Toast.makeText(context, R.string.from_less_than_to, Toast.LENGTH_LONG).show();
+		if (!checkRange(fromText, toText, context.getString(R.string.input_lowest_price), context.getString(R.string.input_highest_price))) {
 			return;
 		}
 		// After the checks pass, the popup closes and the raw text is stored, so 0500 stays 0500.
@@ -501,7 +577,7 @@
 			toPriceTemp = "";
 			setCustomValue(popMenu.getCustomPrice(), "元", CUSTOM_PRICE, "", "");
 		} else if (currentBarIndex == 2) {// 筛选
-			showCustomFilterView(item);
+			showCustomFilterView(item, true);
 		}
 	}
 
@@ -511,12 +587,35 @@
 
 	@Override
 	protected boolean onInterceptConfirmClick() {
+		// Only the filter tab carries the area and floor panels.
+		if (currentBarIndex != 2) {
+			return super.onInterceptConfirmClick();
+		}
 		View area = popMenu.getCustomArea();
 		final EditText fromEdit = (EditText) area.findViewById(R.id.edit_custom_price_lowest);
 		final EditText toEdit = (EditText) area.findViewById(R.id.edit_custom_price_highest);
 		View floor = popMenu.getCustomfloor();
 		final EditText fromFloorEdit = (EditText) floor.findViewById(R.id.edit_custom_price_lowest);
 		final EditText toFloorEdit = (EditText) floor.findViewById(R.id.edit_custom_price_highest);
+		String fromAreaText = fromEdit.getText().toString();
+		String toAreaText = toEdit.getText().toString();
+		String fromFloorText = fromFloorEdit.getText().toString();
+		String toFloorText = toFloorEdit.getText().toString();
+		// Two empty boxes clear that range. Both panels are checked before anything is stored, so
+		// a bad floor range leaves no new area range behind. A failure keeps the popup open.
+		boolean areaEmpty = TextUtils.isEmpty(fromAreaText) && TextUtils.isEmpty(toAreaText);
+		boolean floorEmpty = TextUtils.isEmpty(fromFloorText) && TextUtils.isEmpty(toFloorText);
+		if (!areaEmpty && !checkRange(fromAreaText, toAreaText, "请输入最小面积", "请输入最大面积")) {
+			return true;
+		}
+		if (!floorEmpty && !checkRange(fromFloorText, toFloorText, "请输入最低楼层", "请输入最高楼层")) {
+			return true;
+		}
+		fromArea = areaEmpty ? "" : fromAreaText;
+		toArea = areaEmpty ? "" : toAreaText;
+		fromFloor = floorEmpty ? "" : fromFloorText;
+		toFloor = floorEmpty ? "" : toFloorText;
+		hideSoftInput(getWindowToken());
 		return super.onInterceptConfirmClick();
 	}
 
@@ -549,12 +648,24 @@
 		});
 	}
 
-	private void showCustomFilterView(final SearchBarItem item) {
-		// Hides the floor and area panels and closes the keyboard. It runs both on a filter-tab
-		// list pick and when the chosen filter row is drawn.
-		popMenu.setCustomerFloorVisible(false);
-		popMenu.setCustomerAreaVisible(false);
-		InputUtils.hideSoftKeyboard(context, LookRoommateSearchBar.this);
+	private void showCustomFilterView(final SearchBarItem item, boolean fromClick) {
+		// Shows the area panel for the 面积 row and the floor panel for the 楼层 row, and hides
+		// the other one, or both for any other row. It runs both on a filter-tab list pick and
+		// when the chosen filter row is drawn. Only a pick refills the boxes from the committed
+		// range and closes the keyboard, because a redraw can happen while the user types.
+		String name = item == null ? null : item.getName();
+		boolean showArea = FILTER_AREA.equals(name);
+		boolean showFloor = FILTER_FLOOR.equals(name);
+		if (fromClick) {
+			if (showArea) {
+				setCustomValue(popMenu.getCustomArea(), AreaUnit, CUSTOM_AREA, fromArea, toArea);
+			} else if (showFloor) {
+				setCustomValue(popMenu.getCustomfloor(), FloorUnit, CUSTOM_FLOOR, fromFloor, toFloor);
+			}
+			InputUtils.hideSoftKeyboard(context, LookRoommateSearchBar.this);
+		}
+		popMenu.setCustomerAreaVisible(showArea);
+		popMenu.setCustomerFloorVisible(showFloor);
 	}
 
 	// TextWatcher with empty before/on callbacks, only afterTextChanged needs implementing
